Setting up the daily medications refresh always puts the first alarm on the following day, even when setup runs shortly after midnight and today's 02:00 hour is still ahead. That day's refresh is then skipped. Let a caller opt in to starting the same day when the scheduled hour has not begun yet. Callers that ask for nothing must keep the next-day start.

The first alarm time comes from one expression: the current local time plus one day, with the hour forced to scheduledHour, which is 2, and a random minute from 0 to 58. The day is added before anyone looks at the clock, so the result never falls on the current day. For a setup in the afternoon that is right, because 02:00 has already gone by. For a setup between midnight and 02:00 it passes over a slot that is still ahead. The cost grows if setup runs again while an alarm is pending: the comments there say the matching PendingIntent is reused and no second alarm is added, so a call just after midnight moves the coming refresh a day later.

I want this to be a choice and not a new default. RequestBackgroundService calls setup with only a context, and it should keep getting a first alarm on the next day. A trailing Boolean parameter that defaults to false leaves that call compiling and behaving as it does now. Changing the rule for everyone would be shorter, but a caller that has just refreshed everything itself may well rely on the quiet first night.

The condition needs some care. Comparing now with the randomly chosen minute looks natural, but it misbehaves inside the scheduled hour. If an alarm went off at 02:05 and setup runs again at 02:10, a draw of minute 30 would schedule a second refresh for the same night. So I compare with the start of the hour: today qualifies only while now is strictly before 02:00, and from 02:00 onward the next day is used. Both that boundary and the final alarm time need the same date construction, so a small private helper taking a day and a minute keeps them in step, including the time zone.

Take a setup at 00:30 on a Tuesday with minute 17 drawn. At present the first alarm is Wednesday 02:17, and it stays there when the option is left out. With the option on, 00:30 is before Tuesday 02:00, so the first alarm is Tuesday 02:17. At 15:30 on the same Tuesday the option makes no difference: the hour has passed, and the alarm lands on Wednesday between 02:00 and 02:58 either way.

The opening comment says the alarm first fires the next day, which would no longer hold in every case, so it has to mention the option. Tests should pin the default call at 00:30 to the next day, the opted-in call at 00:30 to the same day, and opted-in calls at exactly 02:00 and at 02:10 to the next day. The current time is read directly from DateTime.nowAndHere(), so such tests probably need a way to control the clock. Nights when daylight saving shifts the 02:00 hour are worth a manual check, since both times depend on how DateTime resolves them.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily background refresh of all medications through AlarmManager. setup schedules an
  * inexact repeating wake-up alarm that first fires the next day at 02:mm local time, with a random
- * minute. Each delivery reaches onReceive, which queues the refresh and logs the event. setup and
+ * minute. With allowToday, a setup made before 02:00 starts on the same day instead. Each delivery
+ * reaches onReceive, which queues the refresh and logs the event. setup and
  * clear build the same intent and request code, so clear finds the PendingIntent that setup
  * registered.
  */
@@ -31,7 +32,17 @@
         private const val TAG = "MedicationsDailyMonitorReceiver"
 
         private const val scheduledHour = 2
-        fun setup(context: Context) {
+
+        /** Timestamp of the given minute within the scheduled hour, on the local date of [day]. */
+        private fun refreshTimeOn(day: DateTime, minute: Int): Long {
+            return DateTime(day.timeZone, day.year, day.month, day.dayOfMonth, scheduledHour, minute, 0).timestamp
+        }
+
+        /**
+         * Schedules the daily refresh. The first alarm is on the next day, unless [allowToday] is
+         * set and the scheduled hour has not begun yet today.
+         */
+        fun setup(context: Context, allowToday: Boolean = false) {
             val intent = Intent(context, MedicationsDailyMonitorReceiver::class.java)
             val flags = PendingIntent.FLAG_UPDATE_CURRENT
             // FLAG_UPDATE_CURRENT reuses the matching PendingIntent. AlarmManager replaces an
@@ -39,11 +50,17 @@
             // than adding a second alarm.
             val pendingIntent = PendingIntent.getBroadcast(context, this.IntentRequestCode, intent, flags)
 
-            val dateTime = DateTime.nowAndHere().addDuration(Duration(1, 1, 0)) // first sync on the next day
-            val timeZone = dateTime.timeZone
+            val now = DateTime.nowAndHere()
+            // Compare with the start of the hour, not the random minute: once the hour has begun,
+            // today's alarm may already have fired and must not be scheduled a second time.
+            val firstDay = if (allowToday && now.timestamp < refreshTimeOn(now, 0)) {
+                now
+            } else {
+                now.addDuration(Duration(1, 1, 0)) // first sync on the next day
+            }
             // Random.nextInt(0, 59) excludes 59, giving minutes 0–58: setup run at 15:30 gives a
             // first alarm between 02:00 and 02:58 the following day.
-            val newTime = DateTime(timeZone, dateTime.year, dateTime.month, dateTime.dayOfMonth, scheduledHour, Random.nextInt(0, 59), 0).timestamp
+            val newTime = refreshTimeOn(firstDay, Random.nextInt(0, 59))
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Inexact repeating lets the system shift deliveries, so the refresh runs around the
             // chosen time, not exactly at it.
